The array base class repeats two pieces of logic. Allocating a fresh array and copying the current records into it is spelled out separately in both toArray methods, trimToSize, clone and ensureCapacity. The linear scan for an equal record is written five times across indexOf, lastIndexOf and remove. Any correction has to be made in every copy, and the copies already differ in small ways. Each piece should exist once. Results, null handling, growth sizes and exceptions stay as they are. One difference is welcome: if copying fails while trimming or growing, the instance keeps its previous storage.

Two small algorithms are repeated here. The first is "make an array of some length and put the current records at its start". toArray() does it with a local called result, toArray(T[]) does it when the caller's array is too short, trimToSize and ensureCapacity do it through a local called oldData, and clone does it directly into v.elements. The second is a linear search, which appears twice in indexOf, twice in lastIndexOf and once more in remove(T).

None of these copies is wrong in its result today, so this is about maintenance and not about a bug. Still, the copies have drifted. toArray() and clone copy out of the live field, while trimToSize and ensureCapacity first save the old array in a local, overwrite the field with a new empty array, and only then copy back. A reader has to check each variant to be sure that they all mean the same thing.

For the copying I want one private method, copyElements(int length), which calls makeArray(length), copies size records from elements and returns the new array. It never assigns the field, so each caller decides what to do with the result. toArray() returns it, clone stores it in v.elements, and trimToSize and ensureCapacity store it in elements. The only requirement is that length is at least size, and every caller meets that.

I could use java.util.Arrays.copyOf instead of a helper, and it would be shorter still. I decide against it because every one of these places goes through makeArray today, and that is probably the hook by which subclasses choose the array type. Arrays.copyOf takes the type from the existing array and bypasses the hook. For a well-behaved subclass the outcome is likely identical, but a refactor should not quietly stop calling a method that others implement.

Having trimToSize and clone call the public toArray() is another tempting shortcut, since its body is exactly the copy they need. But toArray() can be overridden, and a subclass that returns something filtered or wrapped there would then alter the internal storage. I would have to check all subclasses to rule that out. A private method avoids the question, and it also takes the larger length that ensureCapacity needs, which toArray() has no way to express.

The order of assignment is the one thing that really shifts. In trimToSize and ensureCapacity the field currently points at the new array before System.arraycopy runs. If makeArray ever returned an array that is too short, the copy would throw and leave the instance holding an empty array with its old size. With the helper, the copy finishes before the field is replaced, so the old records stay in place. The exception itself is still thrown, and in ensureCapacity it still passes through the same catch block.

Growth has a concrete example. With a backing length of 20 and a minCapacity of 21, newCapacity is 40 under the present lines, and the records move into an array of that length. Under the new lines the calculation is untouched and copyElements(40) yields the same array. With a minCapacity of 50, the check against minCapacity lifts 40 to 50 in both versions. The values that the catch block logs are computed outside the copy, so the message does not change either.

In toArray(T[]) a short argument currently has a replaced by a new array, and control falls through to the common copy. I return copyElements(size) right there. The fresh array is exactly size long, assuming makeArray honours its argument, so nothing further needs doing to it. When the caller's array is long enough, that branch is not entered and the existing copy into a runs as before.

For the searching I want a private search(T elem, int start, int step) that walks from start in the given direction while the index stays between 0 and size - 1. indexOf passes 0 and 1, lastIndexOf passes size - 1 and -1. The choice between comparing with null and calling equals moves inside the loop. That costs one cheap test per record, which I consider a fair price for folding four loops into one. Two direction-specific helpers would only move the duplication elsewhere.

Take three records A, B, A. Today indexOf(A) compares slot 0 and returns 0, and lastIndexOf(A) begins at slot 2 and returns 2. With search, the first call starts at 0 and returns 0, and the second starts at 2 and returns 2. Asking for B gives 1 either way, and asking for a record that is not there gives -1 either way. On an empty array lastIndexOf starts at -1, the loop condition fails at once, and the answer is -1, as now.

Objects.equals would make the comparison shorter, but it is not quite the same test. It answers true for identical references without calling equals, whereas the present loops always call elem.equals(elements[i]) for a non-null argument. A record class whose equals is not true for itself, perhaps because it compares a floating-point field with ==, would be found where it is not found today. So I keep the conditional written out, with elem as the receiver.

remove(T) can use the same search, forwards from 0, and then call remove(index) if the result is not negative. The early return ahead of the loop stays; it is probably the null check, since the loop would otherwise call a method on a null iinfo. Keeping it matters because search does find null entries. I call search and not indexOf so that a subclass overriding indexOf does not suddenly influence removal. The local is an int, so overload resolution still picks the removal by position, just as remove(ii) does.

The public and protected signatures all stay, so nothing that compiles against the class should need attention. AbstractCacheMap, for instance, only passes its keys to the static collection2Array, which has no part in either algorithm. The two @SuppressWarnings annotations on the oldData locals go away with those locals. The comment in trimToSize about size 0 leaving a zero-length array still holds, so it stays beside the assignment that it explains.

A test should use a small subclass with a simple record type. It should pin first and last positions with duplicates, with null entries, with a missing record and with an empty array, and confirm that remove(T) takes only the first match. On the copying side it should check that toArray() is exactly size long, that an oversized argument is returned as the same instance, and that records survive trimming and growth. A clone should be unaffected by later additions to the source. A makeArray that returns too short an array on demand would cover the retained storage.

@@ -63,7 +63,17 @@
      * it, but the record objects are the same ones.
      */
     public T[] toArray() {
-        T[] result = makeArray(size);
+        return copyElements(size);
+    }
+
+    /**
+     * Creates a new array of the given length through makeArray and copies the current records to
+     * its start. The elements field is not changed.
+     *
+     * @param length The length of the new array, at least size.
+     */
+    private T[] copyElements(int length) {
+        T[] result = makeArray(length);
 
         System.arraycopy(elements, 0, result, 0, size);
 
@@ -72,7 +82,7 @@
 
     public T[] toArray(T[] a) {
         if (a.length < size) {
-            a = makeArray(size);
+            return copyElements(size);
         }
 
         System.arraycopy(elements, 0, a, 0, size);
@@ -195,12 +205,10 @@
             return;
         }
 
-        for (int ii = 0; ii < size; ii++) {
-            if (iinfo.equals(elements[ii])) {
-                remove(ii);
-
-                break;
-            }
+        int index = search(iinfo, 0, 1);
+
+        if (index >= 0) {
+            remove(index);
         }
     }
 
@@ -235,19 +243,7 @@
      * 			array; returns -1 if the object is not found.
      */
     public int indexOf(T elem) {
-        if (elem == null) {
-            for (int i = 0; i < size; i++)
-                if (elements[i] == null) {
-                    return i;
-                }
-        } else {
-            for (int i = 0; i < size; i++)
-                if (elem.equals(elements[i])) {
-                    return i;
-                }
-        }
-
-        return -1;
+        return search(elem, 0, 1);
     }
 
     /**
@@ -259,16 +255,22 @@
      * 			or -1 if the object not found.
      */
     public int lastIndexOf(T elem) {
-        if (elem == null) {
-            for (int i = size - 1; i >= 0; i--)
-                if (elements[i] == null) {
-                    return i;
-                }
-        } else {
-            for (int i = size - 1; i >= 0; i--)
-                if (elem.equals(elements[i])) {
-                    return i;
-                }
+        return search(elem, size - 1, -1);
+    }
+
+    /**
+     * Walks the records from start in the direction of step and returns the index of the first
+     * one equal to elem, or -1 if there is none. A null elem matches null entries.
+     *
+     * @param elem
+     * @param start The index to look at first.
+     * @param step 	1 to search forwards, -1 to search backwards.
+     */
+    private int search(T elem, int start, int step) {
+        for (int i = start; i >= 0 && i < size; i += step) {
+            if (elem == null ? elements[i] == null : elem.equals(elements[i])) {
+                return i;
+            }
         }
 
         return -1;
@@ -299,15 +301,10 @@
      * size.
      */
     public void trimToSize() {
-        int oldCapacity = elements.length;
-
-        if (size < oldCapacity) {
-            @SuppressWarnings("unchecked")
-            T[] oldData = elements;
+        if (size < elements.length) {
             // With size 0 this leaves a zero-length array, and the next add grows it to CAPACITY
             // (0 + 20).
-            elements = makeArray(size);
-            System.arraycopy(oldData, 0, elements, 0, size);
+            elements = copyElements(size);
         }
     }
 
@@ -320,8 +317,7 @@
             ArrayBase<T> v = (ArrayBase<T>)super.clone();
             // The clone gets its own backing array of exactly size slots, so adds on one do not
             // show in the other. Record references and pos are copied as they are.
-            v.elements = makeArray(size);
-            System.arraycopy(this.elements, 0, v.elements, 0, this.size);
+            v.elements = copyElements(size);
             return v;
         } catch (CloneNotSupportedException e) { // this shouldn't happen, since we are Cloneable
             throw new InternalError();
@@ -351,8 +347,6 @@
         int oldCapacity = elements.length;
 
         if (minCapacity > oldCapacity) {
-            @SuppressWarnings("unchecked")
-            T[] oldData = elements;
             // Growth is linear. Length 20 needing 21 becomes 40, while length 20 needing 50
             // (adding a 30-record array) goes straight to 50.
             int newCapacity = (oldCapacity) + CAPACITY;
@@ -362,9 +356,9 @@
             }
 
             try {
-                elements = makeArray(newCapacity);
-
-                System.arraycopy(oldData, 0, elements, 0, size);
+                // The copy is complete before elements is replaced, so a failure keeps the old
+                // array.
+                elements = copyElements(newCapacity);
             } catch ( RuntimeException e) {
             	 // Logs the sizes involved and rethrows so the caller still sees the failure. If
             	 // makeArray itself threw, elements is unchanged.
